Tapping a WeChat share row while the preview image is still downloading only shows a "please wait" message, and the tap is lost. The share should go out by itself once the image is ready, provided the user is still on this screen, and the message should say so.

WeiXinClick checks isHttpImage && !imageDownDone first, and when that holds it shows a toast asking the user to wait and returns. Nothing keeps the flag it was called with, so the choice of chat or moments is gone. When the download ends, onPostExecute sets imageDownDone and displays the picture, but it gives no sign that sharing is possible now. The user has to guess the moment and tap again.

The information needed is just the flag, so I keep it in a field beside the two image flags and let onPostExecute pick it up. The field is an Integer with null meaning no request, which avoids choosing a number that might collide with a scene value. Going back through WeiXinClick, instead of building a message in the task, keeps one path for sending; by then imageDownDone is true, so the guard lets the call through. Disabling the rows until the image arrives would also stop lost taps, but it would still leave the user waiting and watching.

Sending later carries a risk: the user may have moved on, and opening WeChat over another app would be rude. I therefore send only if the activity has window focus and is not finishing, and otherwise drop the request. The field is cleared before the call, so one wait leads to at most one share. A second tap during the wait replaces the first, so the latest choice wins. If the result is null or empty, the block is skipped and nothing is sent, since the image is still not usable.

Take an http image still loading and a tap with flag 1. At present the toast appears, the method returns, and the finished download only shows the picture. With the change, 1 is remembered, the toast announces the automatic share, and onPostExecute calls WeiXinClick(1) after the picture is set. With no tap the field stays null and the download ends as it does today. A test should pin down both cases, two taps with different flags, and a download that finishes after focus is lost.

@@ -86,6 +86,11 @@
      */
     private boolean isHttpImage = false;
     private boolean imageDownDone = false;
+    /**
+     * Scene of the WeChat share tapped while the image was still downloading; null when no share
+     * is waiting. A later tap replaces an earlier one.
+     */
+    private Integer pendingWeiXinScene = null;
 
     // 各个平台的状态 0 为未绑定  1 为已绑定, 2  为选中
     private int qq_weibo_state = 0;
@@ -538,9 +543,10 @@
     private void WeiXinClick(int flag) {
         // 网络图片未下载完成时不分享
         if (isHttpImage && !imageDownDone) {
-            // Returns before building anything, so a tap during the download sends nothing and
-            // must be repeated.
-            showToast("图片尚未下载完成，请稍等");
+            // Returns before building anything; the scene is kept so that onPostExecute can send
+            // the share once the image is there.
+            pendingWeiXinScene = flag;
+            showToast("图片尚未下载完成，下载后将自动分享");
             return;
         }
 
@@ -708,6 +714,14 @@
             if (result != null && !result.equals("")) {
                 imageDownDone = true;
                 viewSetImage(result, shareImage);
+
+                // Sends the share that waited for this image, but drops it when the user has
+                // already left the screen.
+                Integer scene = pendingWeiXinScene;
+                pendingWeiXinScene = null;
+                if (scene != null && hasWindowFocus() && !isFinishing()) {
+                    WeiXinClick(scene);
+                }
             }
         }
 
